The product filter panel slides in as a side drawer, but it cannot be put away like one. Its fold button is hidden and nothing in the panel takes its place, so a sideways swipe does nothing useful. Let the user drag the panel to the right with a finger: it should follow the finger, close when let go far enough out, and otherwise spring back. Closing this way must mean the same as the back key, so no filter is applied or reset. Scrolling the list, tapping options and touches outside the panel must keep working, and reopening must show the panel in place.

The class describes itself as a filter sidebar, and its setup code hides `ivFold` with a comment saying that this filter has no fold button. Nothing near that line offers a substitute. A panel that looks like a drawer invites a swipe back towards its edge, and today such a swipe is simply handed to whatever lies under the finger. The need is a closing gesture that belongs to the panel itself.

The obvious alternative is to show `ivFold` again and give it a click listener. The comment reads as a deliberate choice, though, and the icon may well be drawn for another screen that shares the layout. Undoing that choice is a design decision I would rather not make here. A swipe needs no new view, text or resource, so I leave the button hidden and extend the comment to say what replaces it.

The gesture has to be caught before the list sees it. A touch listener on the `RecyclerView` would cover only the list, not the buttons or the empty space, and a custom container would mean touching the layout. A dialog receives every touch for its window in `dispatchTouchEvent`, so overriding that covers the whole panel from one place. Whatever the override does not claim still goes to `super`, which keeps taps and scrolling on their usual path.

The first clear movement decides what the gesture is. Until the finger has travelled further than the system touch slop in some direction, the gesture is undecided and events pass through. Once it has, rightward travel must be greater than the vertical travel to count as a slide; otherwise the gesture stays with the list until the finger lifts. Deciding only once matters: a long scroll that later drifts sideways must not suddenly pull the panel away.

When a slide begins, an option row or button under the finger may already be in its pressed state. I send one `ACTION_CANCEL` through `super` at that moment, so the children drop the press and no option is chosen by accident. From then on the moves are consumed and only shift the content view. I also rebase `downX` at that point, so the panel starts from where it is instead of jumping by the slop distance. If it is caught while still springing back, the rebase includes its current offset.

Take a panel 900 pixels wide and a touch slop of 24. The finger goes down at (300, 800) and moves to (330, 806). Today both events go to the children and the panel stays put. With the new code the rightward travel is 30 and the vertical travel 6, so a slide starts and `downX` becomes 330. At x = 630 the offset is 300, which is more than 0.3 of 900, that is 270, so letting go closes the panel. Letting go at x = 530 gives an offset of 200, and the panel springs back to zero.

For a scroll, the same finger moves from (300, 800) to (310, 760). The sideways travel is 10 and the vertical travel 40, so the slop is exceeded but the slide condition fails, and the list receives this event and all later ones exactly as it does now. A leftward swipe gives a negative sideways distance and fails the same test, so it is left alone too.

Closing goes through `onBackPressed()` and not `dismiss()`. That makes the swipe mean what the back key means: the dialog is cancelled, any cancel listener hears of it, and neither `onConfirmClick` nor `onResetClick` is called. It also respects a dialog that has been made non-cancelable: in that case the call does nothing, `isShowing()` is still true, and the same code that handles a short drag brings the panel back. Options ticked but not confirmed are treated as they are after the back key; the swipe adds no rule of its own for them.

Interrupted gestures need a definite end. If the system sends `ACTION_CANCEL`, the panel springs back however far out it was, because the user never let go on purpose. A second finger is treated the same way. Otherwise lifting the first finger would leave the second one supplying the coordinates, and the panel would leap across the screen. Only a real `ACTION_UP` can close it.

Both activities that use this dialog keep it in a field and call `show` with a list, so the same instance is probably opened more than once. After a swipe the content view still holds its offset, and without care the next opening would show a panel pushed to the right. `onStart` runs on every opening, after the views exist, so it stops any running animation, sets the offset to zero and forgets an unfinished slide. Doing it there also covers a dialog closed by other means in the middle of a drag.

Touches that begin outside the panel are never considered for a slide, since `downX` must lie between zero and the panel width. They follow the existing route, so whatever closing on an outside tap does today it keeps doing. Two things remain to be checked on a device. The offset is applied to the content view, so the dialog style needs a transparent window background for the uncovered strip to look right. And the gesture assumes the panel sits on the right, so a right-to-left layout would need its own look.

A test should send touch sequences to a shown dialog and pin down the outcomes: the long drag closes it without calling the confirm listener, the short drag leaves it showing with the offset returning to zero, and a mostly vertical move never shifts the panel. It should also check that a drag starting on an option does not select it, that a second finger brings the panel back, and that reopening after a swipe starts with an offset of zero.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,7 @@
 
 /**
  * 理财产品筛选侧边栏: 排序、币种、周期、风险等级、额度、保本 六组单选
+ * 面板贴屏幕右边, 向右滑动可收起, 效果与返回键相同
  */
 public class FilterDialog extends Dialog {
 
@@ -26,6 +29,17 @@
     private FilterAdapter adapter = new FilterAdapter();
 
     private List<FilterInfoBean.ItemInfo> datas;
+
+    // 松手时滑出超过面板宽度的这个比例就收起, 否则弹回
+    private static final float CLOSE_RATIO = 0.3f;
+
+    private View panel;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // 手指已按下, 还没有判断出是滑动面板还是滚动列表
+    private boolean undecided;
+    private boolean sliding;
 
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.filter_dialog);
@@ -51,6 +65,8 @@
         }
 
         setContentView(R.layout.dialog_filter);
+        panel = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +95,80 @@
             }
         });
 
-        // 这个筛选没有折叠按钮
+        // 这个筛选没有折叠按钮, 用向右滑动代替
         findViewById(R.id.ivFold).setVisibility(View.GONE);
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 上次滑动收起后面板还停在偏移位置, 每次打开都要复位
+        panel.animate().cancel();
+        panel.setTranslationX(0);
+        sliding = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // 从面板外开始的手势不处理
+                undecided = downX >= 0 && downX < panel.getWidth();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (undecided) {
+                    decideDirection(ev);
+                }
+                if (sliding) {
+                    panel.setTranslationX(Math.max(0, ev.getX() - downX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                undecided = false;
+                if (sliding) {
+                    sliding = false;
+                    endSlide(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return sliding || super.dispatchTouchEvent(ev);
+    }
+
+    private void decideDirection(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        if (Math.max(Math.abs(dx), dy) <= touchSlop) {
+            return;
+        }
+        undecided = false;
+        if (dx > dy) {
+            sliding = true;
+            panel.animate().cancel();
+            downX = ev.getX() - panel.getTranslationX();
+            // 让子控件取消按下状态, 避免滑动时误选
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void endSlide(boolean released) {
+        if (released && panel.getTranslationX() > panel.getWidth() * CLOSE_RATIO) {
+            onBackPressed();
+        }
+        if (isShowing()) {
+            panel.animate().translationX(0);
+        }
     }
 
     private static String valueOf(FilterInfoBean.InnerItemInfo info) {
